When one remote method is invoked on several server instances, a failing instance leaves a null in its slot of the result array. Callers cannot tell that apart from a method that really returned null. The only trace of the failure is a warning, and that warning appears only when warn logging is enabled, because failed instances are recorded only then. The cause of each failure is discarded.

Callers that must know about partial failures need a way to opt in and be told. They need the partial results, which instances failed, and why. Every instance should still be tried first. The default behaviour must stay exactly as it is.

The single-instance invoke already does the right thing for its case. It looks up the home under the fixed JNDI name, creates the service and calls it. If anything goes wrong, it wraps the failure in a FwkRuntimeException whose message names the system, the component and the method. The multi-instance invoke calls that method for each id in order inside a try/catch. A successful response goes into returnObjs at the same index. A failure falls into the catch, and the catch adds the instance id to failureList only when log.isWarnEnabled() is true. After the loop, a non-empty failureList produces one summary warning.

That gives three weaknesses, all in the catch and the code after it. First, the exception object e is dropped, so the wrapped message and the underlying cause are lost. Second, recording depends on the log level, so with warn disabled nothing at all shows that anything failed. Third, the result array looks the same whether a slot is null because the remote method returned null or because the call never succeeded. A caller that needs to be sure the call reached every system has nothing to check.

Take instanceIds {"A", "B"}, where A answers with resA and the lookup for B throws. Today the method returns {resA, null}. With warn enabled it logs "Invoking remote component failed : system(s) = [B] , component id = 'c' , methodName = 'm'" for component c and method m. With warn disabled it returns the same array and nothing else happens.

I want callers to be able to opt in to hearing about partial failures. Ignoring failures is the present contract, and nothing I know of in the program depends on it changing, so the default must stay as it is. I am adding a boolean property, failOnPartialFailure, to the invoker with a getter and setter. It defaults to false. A setter pair suits a service class like this, which is probably configured as a bean. It also leaves the IRemoteBeanInvoker signatures alone, so nothing that calls through the interface has to change.

When the flag is set and at least one instance failed, the multi-instance invoke throws. The question is what it throws. A plain FwkRuntimeException with the summary text would tell the caller that something failed but throw away the successful results, and those are often worth having when most systems answered. So I am adding a public static nested class, PartialInvocationException, that extends FwkRuntimeException. It carries the full result array, the failed instance ids and the matching causes. Extending FwkRuntimeException keeps existing handlers that catch that type working. It uses the (String, Throwable) constructor this file already calls, and passes the first cause so stack traces show the first real failure. I am assuming FwkRuntimeException is not final, which still has to be checked.

A nested class keeps the change inside this file. That fits, because only this method ever throws it. Its message is the same text the warning uses, so the log line and the exception read alike.

The alternatives the code itself suggests are weaker. I could put the caught exception into the result slot. That would change what default callers get back and force every caller to type-check the elements. Throwing on the first failure would skip the remaining instances, and the loop clearly means to try them all. So the exception is thrown only after the loop ends. By then every instance has been attempted, and returnObjs is complete for everything that succeeded.

To make this work, the catch has to record every failure whatever the log level. It now adds the id to failureList and the exception to a new causeList, which stays parallel to it. The log call moves under an isWarnEnabled() guard. Before, an empty list stood in for that guard. This is why default behaviour does not change. With warn disabled there is still no log line, and with the flag off there is still no throw. The only difference is that the two lists are filled, and the summary text is built, for nothing. That costs little, and it is what lets the exception be built when the flag is on. The comment in the catch that says ids are recorded only when warn logging is enabled becomes false, so I am replacing it. I am also extending the comment above returnObjs to say that a failed instance leaves null in its slot, and updating the file header, which describes the multi-instance invoke.

Under the new lines with the flag off, the A/B example gives exactly what it gives today. With the flag on, the call throws a PartialInvocationException. Its getResults() is {resA, null}, getFailedInstanceIds() is {"B"}, getCauses() holds the FwkRuntimeException from the single-instance invoke naming system 'B', and getCause() is that same exception. If both A and B fail, the results are {null, null}, and the ids and causes each have two entries in instance order. If instanceIds is null, the throw sits inside the null check, so an empty array still comes back with no calls and no exception. An empty instanceIds array gives an empty result and no exception either, because failureList stays empty.

The causes array can only be empty when no failure happened, and then no exception is built. The constructor still guards causes.length before taking the first cause, so it stays safe if someone builds the exception by hand. The arrays are handed over as they are, not copied. That is in keeping with how the method already returns returnObjs directly, and callers get the same array instance the default path would have returned.

A test should pin down a few things. With the flag off and one instance failing, the method returns the array with a null slot and does not throw. With the flag on, every instance is still invoked, including those after the failing one. The thrown exception's results, failed ids and causes line up by index with the order of the instances. The exception is an instance of FwkRuntimeException. A null or empty instanceIds never throws, whatever the flag says. The summary warning text itself is not changed by any of this.

@@ -3,7 +3,9 @@
  * single-instance invoke looks up the home interface under a fixed JNDI name and creates a remote
  * service. It then passes the component id, method name and arguments through and returns the
  * response. Any failure comes back as a FwkRuntimeException. The multi-instance invoke calls the
- * single one for each instance in order and collects the results.
+ * single one for each instance in order and collects the results. Failed instances are logged
+ * and, when failOnPartialFailure is set, reported after all instances have been tried through a
+ * PartialInvocationException carrying the partial results, the failed ids and their causes.
  */
 package brariza.framework.core.remote.internal;
 
@@ -23,6 +25,22 @@
  */
 public class EjbRemoteBeanInvoker extends AbsFwkService implements IRemoteBeanInvoker
 {
+	/**
+	 * When true, the multi-instance invoke throws a PartialInvocationException after trying every
+	 * instance if any of them failed. When false (the default) failures are only logged.
+	 */
+	private boolean failOnPartialFailure = false;
+	
+	public boolean isFailOnPartialFailure()
+	{
+		return failOnPartialFailure;
+	}
+	
+	public void setFailOnPartialFailure( boolean failOnPartialFailure )
+	{
+		this.failOnPartialFailure = failOnPartialFailure;
+	}
+	
 	public Object invoke( String instanceId, String componentId, String methodName,
 	                      Serializable[] params )
 	{
@@ -72,20 +90,20 @@
     public Object[] invoke( String[] instanceIds, String componentId, String methodName,
                       Serializable[] params )
     {
-        // Results line up with instanceIds by index; a null array yields an empty result with no
-        // calls.
+        // Results line up with instanceIds by index; a failed instance leaves null in its slot. A
+        // null array yields an empty result with no calls.
         Object[] returnObjs = new Object[ instanceIds != null ? instanceIds.length : 0 ];
         List failureList = new ArrayList();
+        List causeList = new ArrayList();
         if ( instanceIds != null ) {
             for ( int i = 0; i < instanceIds.length; i++ ) {
                 try{
                     returnObjs[ i ] = invoke( instanceIds[ i ], componentId, methodName, params );
                 }catch( Exception e ){
-                    if ( log.isWarnEnabled() ) {
-                        // Failed ids are recorded only when warn logging is enabled, so the
-                        // summary warning appears only then.
-                        failureList.add( instanceIds[ i ] );
-                    }
+                    // Every failure is recorded, whatever the log level, so that it can be
+                    // reported to the caller as well as logged.
+                    failureList.add( instanceIds[ i ] );
+                    causeList.add( e );
                 }
                 
             }
@@ -96,9 +114,52 @@
                    .append( "' , methodName = '" ).append( methodName )
                    .append( "'" );
 
-                log.warn( buf.toString() );
+                if ( log.isWarnEnabled() ) {
+                    log.warn( buf.toString() );
+                }
+                if ( failOnPartialFailure ) {
+                    throw new PartialInvocationException( buf.toString(), returnObjs,
+                        ( String[] )failureList.toArray( new String[ failureList.size() ] ),
+                        ( Throwable[] )causeList.toArray( new Throwable[ causeList.size() ] ) );
+                }
            }
         }
         return returnObjs;
     }
+    
+    /**
+     * Thrown by the multi-instance invoke when failOnPartialFailure is set and at least one
+     * instance failed. It is raised only after every instance has been tried, and it carries the
+     * results (null where an instance failed), the failed instance ids and their causes in order.
+     */
+    public static class PartialInvocationException extends FwkRuntimeException
+    {
+        private final Object[] results;
+        private final String[] failedInstanceIds;
+        private final Throwable[] causes;
+        
+        public PartialInvocationException( String message, Object[] results,
+                                           String[] failedInstanceIds, Throwable[] causes )
+        {
+            super( message, causes.length > 0 ? causes[ 0 ] : null );
+            this.results = results;
+            this.failedInstanceIds = failedInstanceIds;
+            this.causes = causes;
+        }
+        
+        public Object[] getResults()
+        {
+            return results;
+        }
+        
+        public String[] getFailedInstanceIds()
+        {
+            return failedInstanceIds;
+        }
+        
+        public Throwable[] getCauses()
+        {
+            return causes;
+        }
+    }
 }
